When a looper-built MessageHandler finishes a task, every ending looks the same from outside: the latch is released and the state becomes 3. Code that starts tasks cannot tell whether the result was published, or withheld because the task was cancelled, was no longer current, met a paused controller, or had no live data to go to. The time at which a slot is cleared is read and thrown away. Let interested code opt in to learning, for each finished task, how it ended and when its slot was cleared. Without opting in, nothing may change.

The what 1 branch decides the fate of a finished task. It takes the task and its result from the envelope, checks whether the task is cancelled, then whether it is the controller's current one, then whether the controller is paused, and finally whether there is live data to publish to. Each of these answers leads to a different ending, but the method keeps none of them. Once the branches join, the only trace on the task is a state of 3.

That matters most for the paused case. When the task is current and `controller2.paused` is true, the present condition `else if (!controller2.paused)` simply does not match, so nothing happens in that block: the result is not published, and `current` still points at the task. The latch is counted down and the state becomes 3 all the same. Anyone waiting on that task sees it as finished and has no hint that its value went nowhere.

The second thing I notice is the clock. In all three places where a slot is set to null, `SystemClock.uptimeMillis()` is called as a bare statement and its value is discarded. The moment of clearing is a natural piece of what an observer wants to know, and the handler already reads it at the right point. I only need to keep the value in a local rather than take a new reading later, which would also include the time spent in `flush`.

I want an optional listener on the handler. It receives the task, an outcome code and the clearing time. The five codes follow the branches that exist: cancelled, not current, paused, no live data, published. I use int constants because the method already works with plain ints for `kind`, `msg.what` and the task state, so an enum would be the odd one out here.

One alternative is to write different values into `task.state`. I reject that because other code probably compares the state with 3, and changing its meaning would break such code without any compile error. Another is to put the outcome on the task itself, but that means a new field in another class, and a reader would still need to know when it is safe to look. A listener is pushed the answer once it is final and leaves the task's own fields alone.

I also consider passing the result value to the listener and decide against it. The rule in this branch is that a cancelled task never publishes. Handing the value over next to a cancelled code would open a side door around that rule. The outcome describes what happened to the value, and the live data remains the one place where the value is delivered.

For the clearing time I need something that stands for "no slot was cleared". That occurs when a cancelled or non-current task is not in the pending slot either, and whenever a current task meets a paused controller. A named constant of -1 serves, since uptime is never negative. So a cancelled task that was still pending can be told from one that had already lost its slot, without further outcome codes.

Take a current task whose controller is not paused and has live data, with the clock at 50000 when the slot is cleared. Under the present lines the 50000 is dropped, `current` becomes null, the value goes to the live data and the state becomes 3. Under the new lines all of that still happens, and a registered listener then gets outcome 4 and time 50000. If the same controller has no live data, it gets outcome 3 and 50000.

Now take the same task with the controller paused. Today the latch is released and the state is 3, exactly as in the published case. With the new lines those two effects remain and the task stays current, but the listener gets outcome 2 and -1. To give this case a home I turn the condition round: paused becomes its own branch that only records the outcome, and the clearing moves under a plain `else`. The flag is still read once, and the same work runs for the same values.

The call to the listener belongs at the very end, after the latch is counted down and the state is set. A slow listener then cannot hold up threads waiting on the latch, and it sees the task in its final state. The price is that a waiting thread may wake before the listener has run, which I state in its documentation. If clearing, `flush` or publishing throws, control never reaches that point, just as the state is not set today. I keep this and extend the comment there, because reporting a made-up outcome for a failed step would mislead.

Published needs careful wording. On the main looper the branch uses `setValue`, on any other thread `postValue`, and with the latter observers may receive the value a little later. The code therefore means that the value has been handed to the live data, not that somebody has seen it. In the same spirit, cancelled means that the flag was set when the handler looked; a cancellation arriving after that check does not alter the outcome.

The listener is set through a method rather than a constructor argument, so both constructors keep their signatures and a handler that already exists can be given one. It may well be set from a thread other than the looper's, so the field is volatile, and I copy it to a local before the null check so that removing it at that moment cannot cause a failure. A handler built without a looper accepts a listener but never calls it, since it finishes no tasks; the documentation says so.

A test should send what 1 envelopes to a looper-built handler and pin one case per outcome, plus the pending and non-pending variants of cancelled and not current, checking the time against -1. It should assert inside the listener that the latch is at zero and the state is 3. Two more cases are worth having: with no listener the slots, state and live data come out as before, and when `flush` throws the listener stays silent.

@@ -4,7 +4,8 @@
  * Built with a looper (kind 1), it finishes dispatch Tasks carried in Envelope messages. For what
  * 1, the task is cleared from its PingController's pending or current slot, and its result may be
  * delivered to the controller's live data. The task's latch is then released and its state set to
- * 3.
+ * 3. Last of all, an optional OutcomeListener is told how the task ended and when its slot was
+ * cleared.
  */
 package com.sellerex.titan;
 
@@ -25,6 +26,40 @@
      */
     public final int kind;
 
+    /** The task was cancelled, so its result was not published. */
+    public static final int OUTCOME_CANCELLED = 0;
+
+    /** The task was not its controller's current one, so its result was not published. */
+    public static final int OUTCOME_NOT_CURRENT = 1;
+
+    /** The controller was paused: the result was not published and the task stays current. */
+    public static final int OUTCOME_PAUSED = 2;
+
+    /** The task was current, but its controller had no live data to publish to. */
+    public static final int OUTCOME_NO_LIVE_DATA = 3;
+
+    /** The result was handed to the controller's live data. */
+    public static final int OUTCOME_PUBLISHED = 4;
+
+    /** Clearing time reported when the task was not removed from any slot. */
+    public static final long NOT_CLEARED = -1L;
+
+    /** Learns how each task finished by a looper-built handler ended. */
+    public interface OutcomeListener {
+        /**
+         * Called on the handler's thread, after the task's latch is released and its state is set,
+         * so threads waiting on the latch may run first. Not called if finishing the task throws.
+         *
+         * @param outcome   one of the OUTCOME_ constants
+         * @param clearedAt uptime in milliseconds at which the task's slot was cleared, or
+         *                  NOT_CLEARED
+         */
+        void onTaskOutcome(Task task, int outcome, long clearedAt);
+    }
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile OutcomeListener outcomeListener;
+
     public MessageHandler() {
         // Binds to the calling thread's looper and throws if that thread has none.
         super();
@@ -34,6 +69,14 @@
     public MessageHandler(Looper looper) {
         super(looper);
         kind = 1;
+    }
+
+    /**
+     * Sets the listener told how each task ended, or removes it when null. A handler built without
+     * a looper finishes no tasks and never calls it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -47,13 +90,17 @@
                      Task task = envelope.task;
                          // The first envelope argument is the value that may be published.
                          Object result = envelope.args[0];
+                         // Both are kept for the outcome listener.
+                         int outcome;
+                         long clearedAt = NOT_CLEARED;
                          // A cancelled task never publishes; it only removes itself from the
                          // pending slot if it is there and then calls flush.
                          if (task.cancelled.get()) {
+                             outcome = OUTCOME_CANCELLED;
                              try {
                                  PingController controller = task.controller;
                                  if (controller.pending == task) {
-                                     SystemClock.uptimeMillis();
+                                     clearedAt = SystemClock.uptimeMillis();
                                      controller.pending = null;
                                      controller.flush();
                                  }
@@ -70,16 +117,22 @@
                                  // A task that is not current is handled like a cancelled one:
                                  // only a matching pending slot is cleared.
                                  if (controller2.current != task) {
+                                     outcome = OUTCOME_NOT_CURRENT;
                                      if (controller2.pending == task) {
-                                         SystemClock.uptimeMillis();
+                                         clearedAt = SystemClock.uptimeMillis();
                                          controller2.pending = null;
                                          controller2.flush();
                                      }
                                  }
-                                 else if (!controller2.paused) {
-                                     SystemClock.uptimeMillis();
+                                 else if (controller2.paused) {
+                                     // The result is not published and the task stays current.
+                                     outcome = OUTCOME_PAUSED;
+                                 }
+                                 else {
+                                     clearedAt = SystemClock.uptimeMillis();
                                      controller2.current = null;
                                      androidx.lifecycle.MutableLiveData<Object> liveData = controller2.liveData;
+                                     outcome = liveData != null ? OUTCOME_PUBLISHED : OUTCOME_NO_LIVE_DATA;
                                      if (liveData != null) {
                                          // setValue is used on the main looper, postValue on any other thread.
                                          if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,8 +149,14 @@
                              }
                          }
                          // Reached on both paths. If the work above throws, the latch is still
-                         // counted down but the state is not set.
+                         // counted down but the state is not set and the listener is not told.
                          task.state = 3;
+                         // Told last, so a slow listener cannot hold up threads waiting on the
+                         // latch.
+                         OutcomeListener listener = outcomeListener;
+                         if (listener != null) {
+                             listener.onTaskOutcome(task, outcome, clearedAt);
+                         }
                          return;
                     }
                     case 2: {
